When the application server delivers its list of applications more than once for the same configuration, every delivery is added in full. An application that was already there is added again, so users can end up with the same entry two or more times and cannot tell whether the copies differ.

An application already received for a configuration should not be added to it again, while new ones in a later list should still appear, in the order sent. A freshly created configuration must still get the complete list, and applications missing from a later list should stay.

The callback in createCommand does one thing with what it receives: it prints a trace and calls config.addItems(items). It keeps no record of earlier calls, so it treats every list as if it were the first. The trace text speaks of "the list of applications", which suggests that each delivery is the whole list and not just the changes since the last one. Adding a whole list on top of another whole list is the cause of the problem.

With values: suppose the first delivery is A, B and the second is A, B, C. Under the present lines addItems is called with A, B and then with A, B, C. Going by its name, addItems appends, so the config probably ends up holding A, B, A, B, C. With the new lines the first call still passes A, B, and the second passes only C, which leaves A, B, C. I still have to check that addItems does not already drop repeats itself, in which case the new filtering is harmless but redundant.

Nothing in the callback limits it to one call, and the Javadoc only says that the list "arrives later". Whether login repeats a delivery in practice, for instance after reconnecting, also has to be checked. I would still fix it here, because this is where a list gets tied to a particular config, and relying on the sender to call exactly once is an assumption that is written down nowhere near this code.

The memory of what has been received has to live as long as the config and no longer. A field on the provider looks tempting, but the program keeps one provider in a static final field and so reuses that object. If the provider remembered A and B, the next config created from it would have both filtered out and would start with an empty list. So I create a ReceivedApplications object right beside the config in createCommand, and the callback captures both.

Another option is to let a later list replace the earlier one. That would also handle applications that the server has withdrawn, but it needs a way to clear or remove items from the config, and the callback only uses addItems. It is also a different behaviour from what the documentation describes, which is adding. I therefore keep additions only: if the second list is just B, nothing is removed and A stays. The method Javadoc should say so, since it is the kind of thing a reader would otherwise guess at.

For the comparison I use equals through List.contains, not a HashSet. The list is raw, so the item type is not stated, and a class that defines equals without a matching hashCode would slip through a hash lookup unnoticed. An application list is probably short, so the linear search costs nothing worth worrying about. The limit of this choice is that if the item class defines no equals at all and each delivery builds new objects, the copies still count as different. That class needs a look before the problem can be called fully solved.

I compare only against earlier deliveries, not within a single list. If the first list is A, A, both entries go through just as they do now, because the sender put them there and collapsing them is a separate decision. A following list with just A then yields an empty list. To get this behaviour, selectNew gathers the unseen items first and only then adds them to its record, so the first A does not hide the second one in the same list.

The less usual inputs should keep today's treatment. An empty list still reaches addItems as an empty list. A null list is handed on as null, since iterating over it would introduce an exception in the callback before the config even had a chance to deal with it. A repeat with nothing new in it calls addItems with an empty list, which an empty delivery can already cause today, so I see no need for a special branch that skips the call.

Deliveries may come from a background thread, and possibly from more than one. The record is now shared state, so selectNew is synchronized and two overlapping deliveries cannot both regard A as new. The addItems call itself stays outside that lock, because it may notify other parts of the application and I do not want to hold a lock while it does. One consequence is that items count as received before they are added, so if addItems throws, a repeat delivery will not offer them again. I accept that, as a failure there would be a fault in its own right.

The rest is small. ArrayList needs an import, and both the header comment and the createCommand Javadoc should describe repeated deliveries. The trace line is untouched and still prints for every delivery, which is useful for noticing repeats. Nothing changes in any public signature; the new nested class is package-private so that a test in the same package can reach it directly.

A test should pin down the sequence A, B followed by A, B, C giving A, B and then C, and the order of several new items within a later list. It should also cover A, A in a first list passing unchanged, a null list coming back as null, and two separate ReceivedApplications objects each letting the full list through. That last case guards against someone later making the record inside ReceivedApplications static.

@@ -1,13 +1,16 @@
 /*
  * Supplies the GE AW integration to the application frame. createCommand builds a ConfigSettings
  * with a new launcher, logs whether the user path and server settings are valid, and then either
- * logs in or warns. createDefaultFrameExtender wraps such a config in a PacsToolsExtension.
+ * logs in or warns. Application lists delivered after login are added to that config, leaving out
+ * what an earlier list already brought. createDefaultFrameExtender wraps such a config in a
+ * PacsToolsExtension.
  * configure copies the two server URLs from a settings map into preferences.
  */
 package MelvaVo;
 
 import com.syrobex.lib.logging.DebugUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +19,41 @@
  * path.
  */
 public class GeAwApplicationProvider extends ApplicationFrameExtender {
+   /**
+    * Remembers the applications already received for one config, so that a list delivered again
+    * contributes only what is new in it. Each config needs its own instance; sharing one would
+    * keep the known applications out of the next config.
+    */
+   static class ReceivedApplications {
+       // Searched with equals and not hashed, because the item type is not known here and may lack
+       // a matching hashCode.
+       private final List received = new ArrayList();
+
+       /**
+        * Returns the items that no earlier list contained, in the order sent, and remembers them.
+        * Repeats within a single list are kept as they are. Synchronized because deliveries may
+        * come from different threads.
+        */
+       synchronized List selectNew(List items) {
+           if (items == null) {
+               // Nothing to compare; what a missing list means is left to the config.
+               return null;
+           }
+
+           List newItems = new ArrayList();
+           for (Object item : items) {
+               if (!received.contains(item)) {
+                   newItems.add(item);
+               }
+           }
+
+           // Recorded only after the loop, so that an item does not hide its repeat in the same
+           // list.
+           received.addAll(newItems);
+           return newItems;
+       }
+   }
+
    public GeAwApplicationProvider() {
        super("GEAW");
    }
@@ -30,8 +68,9 @@
 
    /**
     * Always returns the config. Login is attempted only when both the user path and the server
-    * settings are valid. The application list arrives later through the callback and is added to
-    * the config.
+    * settings are valid. The application list arrives later through the callback, possibly more
+    * than once. Each list is added to the config without the applications that an earlier list
+    * already brought. Applications missing from a later list stay in the config.
     */
    @Override
    public HelpController createCommand(ProtocolRepository repo) {
@@ -39,13 +78,19 @@
        final AwIntegrationLauncher launcher = new AwIntegrationLauncher();
        final ConfigSettings config = new ConfigSettings(getLaunchPath(), repo, launcher, getDisplayName());
 
+       // Belongs to this config alone. This provider may create several configs, and each of them
+       // has to get the full list.
+       final ReceivedApplications received = new ReceivedApplications();
+
        // Captures the final config, so items received after login land in the same object this
        // method returns.
        ApplicationListCallback callback = new ApplicationListCallback() {
            @Override
 		public void onApplicationsReceived(List items) {
                DebugUtilities.printTrace("Obtained the list of applications from the GE AW Server.");
-               config.addItems(items);
+               // The lock inside selectNew is released before the config is called.
+               List newItems = received.selectNew(items);
+               config.addItems(newItems);
            }
        };
 
